A reservation draft can be checked against corporate requirements, but the answer is only yes or no, so a screen cannot tell the user which field to fill in. The basic parts are worse off: a draft without a customer or phone number fails with an exception only when it is read, and a missing offer quietly becomes an empty identifier. We want a draft to report, in a stable order, everything it still lacks before it can be sent, covering the offer, customer, contact phone and mandatory corporate fields. Existing accessors and the yes/no corporate check must behave as they do today.

The draft is built up gradually, so for most of its life it is incomplete, and that is legitimate. What I find lacking is a way to ask it what is still open. The only question it answers today is hasValidCorporateInfoData, which folds two separate conditions into one local Boolean called ret and returns that. By the time a caller sees false, the knowledge of which condition failed is gone.

The basic parts do not even have a yes/no check. getValidBookingCustomer applies a non-null assertion to bookingCustomer, and getValidContactPhoneNumber does the same to the result of falling back from contactPhoneNumber to the customer's phone number. Both turn an incomplete draft into a NullPointerException at the moment of reading. getValidOfferIdentifier goes the other way: no offer, or an offer without an identifier, yields an empty string and nothing signals it.

This matters because of who reads these values. The mapper classes for guest and regular reservation creation call these accessors while assembling their request objects. That is the last step before sending, so an exception there is a poor way to learn that a phone number was never entered, and an empty offer identifier probably travels on to the backend as if it were real.

I want one method on the draft that takes the optional corporate requirements and returns a list of the things missing. I call it getMissingInfo, and its elements come from a small nested enum, MissingInfo, with the values OFFER, BOOKING_CUSTOMER, CONTACT_PHONE_NUMBER, COST_CENTER_REFERENCE and TRIP_DESCRIPTION. An enum suits this better than message strings, since wording and translation belong to the screen, and a caller can branch on a value without parsing text.

The obvious alternative is to soften the accessors, for instance by returning an empty phone number instead of throwing. I reject that. It would change what the mappers receive, and it would spread the quiet failure that the offer identifier already has. Another option is a handful of separate Boolean methods, one per field, but then every screen has to know the full set and call each one, and a requirement added later is easily forgotten. A single list keeps that knowledge in the draft.

The corporate rules must not exist twice. If I wrote the list next to the present hasValidCorporateInfoData, the two could drift apart and a draft might be valid by one and incomplete by the other. So the rules move into a private getMissingCorporateInfo, and hasValidCorporateInfoData becomes the question whether that list is empty. Null requirements give an empty list and therefore true, as now. A mandatory cost center with a null or empty reference list gives a non-empty list and therefore false, as now. The trip description rule still looks only at whether tripDescription is null.

The phone number needs the same care. The report has to look at exactly the value that the accessor would hand out, otherwise it could complain about a number the customer fallback provides. I pull the fallback expression into a private resolveContactPhoneNumber that returns a nullable string. getValidContactPhoneNumber asserts on its result, so it still throws when both sources are null, and the report tests the same result. For the offer I simply ask getValidOfferIdentifier and see whether it is blank.

Take a draft with no offer, a customer whose phone number is 555 0100, no contact number of its own, a trip description set, and requirements that make both corporate fields mandatory while costCenterReferences is null. Today hasValidCorporateInfoData returns false, with no hint that the cost center is at fault, and the offer identifier reads as an empty string. With the new method the caller gets OFFER and COST_CENTER_REFERENCE, in that order. The phone number is not listed because the fallback supplies it, and the Boolean check still returns false.

Now take a draft with offer identifier A1, no customer, no contact number and null requirements. Today hasValidCorporateInfoData returns true, which is correct for its narrow question, and then getValidBookingCustomer throws. The new report returns BOOKING_CUSTOMER and CONTACT_PHONE_NUMBER, so a screen can act before anything is read. The Boolean still returns true, because I do not want it to start answering a wider question than its name promises.

That second case raises the question of whether a missing customer should suppress the phone entry, since choosing a customer may well bring a number along. I report both. Each entry then states a plain fact about the draft, and a caller that wants to handle the customer first can do so because it comes earlier in the list.

Blank text is another edge. If contactPhoneNumber is an empty string, the elvis operator does not fall through to the customer, so the accessor returns the empty string today and will keep doing so. The report counts that as missing, because a blank number is no more usable than none. A maintainer might like the fallback to skip blank values too, but that would alter what callers get, so it is not part of this work.

I leave payment out of the report. The draft holds one, but whether it is always required probably depends on the kind of customer, and nothing in the accessors I am touching settles it. A false complaint there would block a booking that is fine. The enum gives it an obvious place once the rule is known, though any caller with an exhaustive branch would then have to handle the new value.

The class is Serializable, so I add no stored property: the report is computed on each call and always reflects the current state of a mutable draft. One thing still has to be checked. A new public method probably shifts the default serial version id if the class does not fix one, which would matter only if serialized drafts are kept across app versions rather than passed around within a running app.

Tests should pin the full order with an empty draft and both corporate fields mandatory, which must give all five values, and an empty list for a complete draft. They should cover the phone fallback, the blank contact number, an empty cost center list as well as a null one, and a non-mandatory status being ignored. Finally they should hold the old behavior in place: the Boolean check across null and mandatory requirements, the two exceptions, and the empty offer identifier.

@@ -2,7 +2,8 @@
  * Holds a mutable, serializable reservation draft: the trip, the offer, the vehicle, the customer,
  * the payment and the corporate booking fields. It implements ValidReservationProvider through
  * getValid… accessors, several of which fall back to values on the booking customer or to
- * defaults. hasValidCorporateInfoData checks the draft against optional corporate requirements.
+ * defaults. getMissingInfo lists what the draft still lacks before it can be sent, and
+ * hasValidCorporateInfoData checks the draft against optional corporate requirements only.
  */
 package com.draledor.app.kit.mydriver.model
 
@@ -12,6 +13,9 @@
 /**
  * fraudId is the only constructor parameter without a default, so every construction must supply
  * it.
+ *
+ * A draft may be incomplete while the user is still filling it in. Ask getMissingInfo before
+ * reading the getValid… accessors for a request, because some of them throw on missing values.
  */
 data class MdReservation(
 
@@ -71,13 +75,35 @@
 ) : Serializable, ValidReservationProvider {
 
     /**
+     * The parts of a draft that getMissingInfo can report. The declaration order is the order in
+     * which they are reported.
+     */
+    enum class MissingInfo {
+
+        /** There is no offer, or the offer has no identifier. */
+        OFFER,
+
+        /** No booking customer is assigned. */
+        BOOKING_CUSTOMER,
+
+        /** Neither the reservation nor its booking customer supplies a usable phone number. */
+        CONTACT_PHONE_NUMBER,
+
+        /** A cost center is mandatory, but none is referenced. */
+        COST_CENTER_REFERENCE,
+
+        /** A trip description is mandatory, but none is selected. */
+        TRIP_DESCRIPTION
+    }
+
+    /**
      * Returns null when no billing address is set; otherwise returns the address id as a string.
      */
     override fun getValidBillingAddressId(): String? = billingAddress?.let { it.addressId.toString() }
 
     /**
      * Throws a NullPointerException if bookingCustomer is unset, so callers must assign a customer
-     * first.
+     * first. getMissingInfo reports BOOKING_CUSTOMER in that case.
      */
     override fun getValidBookingCustomer(): MdBookingCustomer = bookingCustomer!!
 
@@ -85,8 +111,14 @@
 
     override fun getValidComment(): String? = comment
 
+    /**
+     * Throws a NullPointerException if neither the reservation nor the booking customer has a
+     * phone number. getMissingInfo reports CONTACT_PHONE_NUMBER in that case.
+     */
+    override fun getValidContactPhoneNumber(): String = resolveContactPhoneNumber()!!
+
     // Falls back to the booking customer's phone number when no contact number is set
-    override fun getValidContactPhoneNumber(): String = (contactPhoneNumber ?: bookingCustomer?.phoneNumber)!!
+    private fun resolveContactPhoneNumber(): String? = contactPhoneNumber ?: bookingCustomer?.phoneNumber
 
     /**
      * A null reference list becomes an empty list, so callers can iterate without null checks.
@@ -117,7 +149,8 @@
     override fun getValidMilesProgramMemberId(): String? = milesprogramMemberId ?: bookingCustomer?.milesProgramMemberId
 
     /**
-     * Yields an empty string when there is no offer or it has no identifier.
+     * Yields an empty string when there is no offer or it has no identifier. getMissingInfo
+     * reports OFFER in that case.
      */
     override fun getValidOfferIdentifier(): String = offer?.offerIdentifier ?: ""
 
@@ -131,18 +164,50 @@
      * Each requirement marked MANDATORY must be met, and other statuses are ignored. For example,
      * a mandatory cost center with a null list and an optional trip description returns false.
      */
-    fun hasValidCorporateInfoData(corpInfoRequirements: MdReservationRequirements?): Boolean {
+    fun hasValidCorporateInfoData(corpInfoRequirements: MdReservationRequirements?): Boolean =
+            getMissingCorporateInfo(corpInfoRequirements).isEmpty()
+
+    /**
+     * Lists everything the draft still lacks before it can be sent, in the order of MissingInfo.
+     * The list is empty when nothing is missing. Without corporate requirements only the offer,
+     * the booking customer and the contact phone number are checked.
+     *
+     * Every entry stands for itself: a draft without a customer and without a contact number
+     * reports both.
+     */
+    fun getMissingInfo(corpInfoRequirements: MdReservationRequirements?): List<MissingInfo> =
+            getMissingBookingInfo() + getMissingCorporateInfo(corpInfoRequirements)
+
+    private fun getMissingBookingInfo(): List<MissingInfo> {
+        val missing = mutableListOf<MissingInfo>()
+        if (getValidOfferIdentifier().isBlank()) {
+            missing.add(MissingInfo.OFFER)
+        }
+        if (bookingCustomer == null) {
+            missing.add(MissingInfo.BOOKING_CUSTOMER)
+        }
+        // A blank number is as unusable as none, although the accessor hands it out.
+        if (resolveContactPhoneNumber().isNullOrBlank()) {
+            missing.add(MissingInfo.CONTACT_PHONE_NUMBER)
+        }
+        return missing
+    }
+
+    private fun getMissingCorporateInfo(corpInfoRequirements: MdReservationRequirements?): List<MissingInfo> {
         if (corpInfoRequirements == null) {
-            return true
-        }
-        var ret = true
-        if (corpInfoRequirements.costCenterReference.status == MdReservationRequirements.Status.MANDATORY) {
-            // A null list and an empty list both count as missing.
-            ret = (costCenterReferences?.size ?: 0) > 0
-        }
-        if (corpInfoRequirements.tripDescription.status == MdReservationRequirements.Status.MANDATORY) {
-            ret = ret && tripDescription != null
-        }
-        return ret
+            return emptyList()
+        }
+        val missing = mutableListOf<MissingInfo>()
+        // A null list and an empty list both count as missing.
+        if (isMandatory(corpInfoRequirements.costCenterReference.status) && getValidCostCenterReferences().isEmpty()) {
+            missing.add(MissingInfo.COST_CENTER_REFERENCE)
+        }
+        if (isMandatory(corpInfoRequirements.tripDescription.status) && tripDescription == null) {
+            missing.add(MissingInfo.TRIP_DESCRIPTION)
+        }
+        return missing
     }
+
+    private fun isMandatory(status: MdReservationRequirements.Status?): Boolean =
+            status == MdReservationRequirements.Status.MANDATORY
 }
